The cleanup page lets users tick files one by one, but there is no way to select or clear everything at once. A folder of several hundred chat images then needs several hundred taps. The page also cannot report how many files are ticked or how much space they take, so hosts and subclasses cannot show a "select all" state or a "N files, X MB" summary. Please add select-all and deselect-all to the base cleanup page, plus queries for the number and total size of the selected files. Existing delete and save behaviour must stay the same.

Today the base cleanup page tracks selection only through the `isSelected` flag on each `CleanUpUiModel` in `cleanUpUiModels`. Besides the delete-done branch of `onCleanerDone`, the only code here that reads that flag is the private `hasSelected`. It walks the list, stops at the first selected model and otherwise shows the `cleaner_select_first` toast. The only code that writes the flag in bulk is the copy-done branch of `onCleanerDone`. It loops over every model, calls `setSelected(false)` and then `cleanupAdapter.notifyDataSetChanged(cleanUpUiModels)`. Nothing outside the class can ask "how many are selected?" or say "select them all". Callers are left with per-item taps in the adapter, which is why mass selection is missing.

I want to keep this in the base class, not in each subclass such as `IMCleanFragment`. The list and the adapter both live here, and every cleanup tab shares the same shape. So I will add a public `getSelectedCount()`, a public `getSelectedSize()`, a public `isAllSelected()` and a public `setAllSelected(boolean)`. They are public so that whatever hosts the tabs, probably a pager activity or parent fragment holding a "select all" checkbox, can drive them. Subclasses can use them to label the delete button.

`hasSelected` can be rewritten on top of `getSelectedCount() > 0`. It gives the same answer and the same toast when nothing is ticked. Counting the whole list instead of returning early costs a bit more, but the list is in memory and the loop is cheap, and a single source of truth for "what is selected" is worth it. `onDeleteClick` and `onSaveClick` call `hasSelected` unchanged, so their behaviour stays the same.

The copy-done branch already hand-rolls "deselect all plus refresh". I will replace that loop with `setAllSelected(false)`, so the one bulk path is the new method. The only difference is that `setAllSelected` checks `cleanupAdapter` for null before notifying, the same way `updateContentState` does. If the adapter is not set up yet, the copy branch no longer dereferences null. Everything else in that branch stays as it is: the `copying` reset, `hideLoading()` and the saved-count toast.

For `isAllSelected` the empty list needs care. A plain "every item selected" check is vacuously true on an empty list, and a host checkbox would then show as ticked on an empty tab. So it returns `!cleanUpUiModels.isEmpty() && getSelectedCount() == cleanUpUiModels.size()`.

`getSelectedSize` sums `new File(model.getFilePath()).length()` over the selected models. I use the file path because the delete-done branch already builds a `File` from `getFilePath()`, so that accessor is known to exist. `File.length()` returns 0 for a file that has vanished, so a stale entry adds nothing instead of throwing. These are stat calls on the main thread, but they run only over the models the user has ticked and are cheap.

Two examples. Take three models with the first two ticked. Today `hasSelected` returns true, and no caller can learn more than that. Afterwards `getSelectedCount()` returns 2 and `isAllSelected()` returns false. After `setAllSelected(true)` all three flags are true, the adapter is refreshed and `isAllSelected()` returns true. Take an empty list, as after the last file is deleted. `getSelectedCount()` is 0, `isAllSelected()` is false and `setAllSelected(true)` does nothing except a harmless notify.

I leave deletion alone. After a delete, models whose files still exist keep their flag, exactly as now, and `deleteSelectedFiles` still passes the whole list to the manager, which probably filters by `isSelected` itself. A test should fix these points: `setAllSelected(true)` followed by `getSelectedCount()` equals the list size, `setAllSelected(false)` brings the count back to 0, `isAllSelected()` is false for an empty list, and `getSelectedSize()` ignores unselected models. A test of the copy-done path should check that every model ends up deselected, as before.

@@ -107,13 +107,33 @@
     }
 
     private boolean hasSelected() {
+        if (getSelectedCount() > 0) {
+            return true;
+        }
+        Toast.makeText(requireContext(), R.string.cleaner_select_first, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /*当前选中的条目数*/
+    public int getSelectedCount() {
+        int count = 0;
         for (CleanUpUiModel model : cleanUpUiModels) {
             if (model.isSelected()) {
-                return true;
+                count++;
             }
         }
-        Toast.makeText(requireContext(), R.string.cleaner_select_first, Toast.LENGTH_SHORT).show();
-        return false;
+        return count;
+    }
+
+    /*当前选中文件的总大小(字节)*/
+    public long getSelectedSize() {
+        long size = 0;
+        for (CleanUpUiModel model : cleanUpUiModels) {
+            if (model.isSelected()) {
+                size += new File(model.getFilePath()).length();
+            }
+        }
+        return size;
     }
 
     protected void deleteSelectedFiles() {
@@ -150,10 +170,7 @@
         } else if (message.getType() == EventType.CLEANER_COPY_SELECTED_DONE && copying) {
             copying = false;
             Pair<String, Integer> pair = message.getMessage();
-            for (CleanUpUiModel model : cleanUpUiModels) {
-                model.setSelected(false);
-            }
-            cleanupAdapter.notifyDataSetChanged(cleanUpUiModels);
+            setAllSelected(false);
             hideLoading();
             Toast.makeText(requireContext(), getString(R.string.cleaner_saved, pair.second), Toast.LENGTH_SHORT).show();
         }
@@ -168,4 +185,19 @@
             cleanupAdapter.notifyDataSetChanged(cleanUpUiModels);
         }
     }
+
+    /*列表非空且全部选中*/
+    public boolean isAllSelected() {
+        return !cleanUpUiModels.isEmpty() && getSelectedCount() == cleanUpUiModels.size();
+    }
+
+    /*全选或全不选*/
+    public void setAllSelected(boolean selected) {
+        for (CleanUpUiModel model : cleanUpUiModels) {
+            model.setSelected(selected);
+        }
+        if (cleanupAdapter != null) {
+            cleanupAdapter.notifyDataSetChanged(cleanUpUiModels);
+        }
+    }
 }
